When a browser cannot run Java, every embedded view on a page is replaced by the same bold notice with a line break on either side. Page authors have no say in this: a page with several views repeats the notice for each one, and the breaks disturb a table cell or a sentence.

Let an embedded element's params carry `javanotice`. With `inline` the translated text appears without markup, and with `none` nothing appears. Any other value, or no setting, keeps today's notice. Capable browsers should not get the setting passed along as a view param.

For a browser classed as Java-incapable, getEmbeddedAEL fetches a translator, wraps the translated text in a bold tag with a BR on each side, and returns that. By then the element's params are already in paramsTable, but this branch never looks at them. Whatever the page author writes, the output is the same, and the wrapping is fixed in the string concatenation.

That is tolerable for a page with one view standing alone. With three views the visitor reads the same sentence three times, and a view placed inside a table cell or a line of text brings two line breaks with it. The author is the one who knows the layout, and the params string is the place where the author already speaks to this method, so the choice belongs there. AELView constructs this data source both with an entity name and with null, and the incapable check comes before that distinction matters, so one setting serves both kinds of page.

I considered showing the notice only once per data source, by remembering that it has been written. That would change existing pages without anyone asking, and it does nothing for the table cell. Letting the author supply replacement text is also tempting, but getCustomParams lowercases values as well as names, so a sentence would lose its capitals, and the text would bypass the translator. A small set of keywords avoids both problems: lowercasing is harmless to them, and an author may write JavaNotice=None and still be understood.

I settle on two keywords. The value inline returns the translated text alone, and none returns an empty string. Everything else, including a missing setting or a misspelt value, falls through to the present markup. I prefer that to treating an unknown value as an error, because a typo then leaves the visitor with the full notice instead of a broken page or an unexplained gap.

The setting has to leave the table, not merely be read from it. For capable browsers the table probably goes on to AELUtils as view params, and a javanotice entry there would be noise at best. So I take it out with remove before the browser check, which gives me the value and cleans the table in one step on both paths. Removing a key that is absent returns null, and comparing with the constant on the left makes null behave as the default. The cost is that javanotice becomes a reserved name: an element that already uses it for something of its own would no longer have it passed on. That seems unlikely enough to accept.

Take an element whose params are javanotice=inline, a Java-incapable browser, and a translator that gives back the default wording. The present lines return <BR><B>Java Enabled Browser required to View Applet</B><BR>. The new lines return Java Enabled Browser required to View Applet and nothing around it. With javanotice=none the present lines return that same bold notice, while the new ones return an empty string without asking for a translator at all. With no setting, both give the bold notice, character for character.

The wording itself does not move: the aelparseDS bundle name, the java.required key and the default text stay as they are, so existing translations keep working. I put the three outcomes in a protected method of their own, which keeps getEmbeddedAEL short. The header comment says the method returns either a localized notice or AELUtils markup; that stops being the whole truth once none exists, so it has to mention the setting.

A test should pin the default first: no setting and an unrecognised value must both yield the exact present string for an incapable browser. Then it should check inline and none, and one mixed-case spelling. For a capable browser, it should check that javanotice does not turn up among the params of the resulting view, once with an entity name and once with null. One thing remains the author's responsibility: if every view on a page says none, the visitor gets no explanation at all.

@@ -2,8 +2,9 @@
  * Turns parsed template elements into output text for one HTTP request. The constructor captures
  * the request's browser type, session, cookie header and the entity name. translateDataElement
  * dispatches on each element's type code; types 31 and 32 go through getEmbeddedAEL. That method
- * first parses the element's params string with getCustomParams. It then returns either a
- * localized notice for browsers that cannot run Java, or markup built by AELUtils.
+ * first parses the element's params string with getCustomParams. It then returns either the
+ * output for browsers that cannot run Java, or markup built by AELUtils. The former is a
+ * localized notice, which the element's javanotice param can reduce to plain text or drop.
  */
 package com.velvedex.wave.servlets;
 
@@ -27,6 +28,22 @@
     protected javax.servlet.http.HttpServletRequest _req = null;
 
     private NCWTranslatorFactory _tranFactory = null;
+
+    /**
+     * Embedded param that picks how the Java-required notice is written. getCustomParams
+     * lowercases names and values, so these constants are lowercase.
+     */
+    protected static final String JAVA_NOTICE_PARAM = "javanotice";
+
+    /**
+     * The translated text alone, without bold or line breaks.
+     */
+    protected static final String JAVA_NOTICE_INLINE = "inline";
+
+    /**
+     * No notice at all.
+     */
+    protected static final String JAVA_NOTICE_NONE = "none";
 
     /**
      * Shared by all instances and fetched once, when the class is initialized.
@@ -115,11 +132,13 @@
             paramsTable = new Hashtable();
         }
 
-        // Browsers classed as Java-incapable get a translated notice instead of any AEL output.
+        // Taken out of the table so that it is not passed on as a view param.
+        String noticeStyle = (String) paramsTable.remove(JAVA_NOTICE_PARAM);
+
+        // Browsers classed as Java-incapable get the notice, if any, instead of any AEL output.
         if(_browserProperties.getAppletType(_browserType).equals(_browserProperties.JAVA_INCAPABLE))
         {
-            NCWTranslator translator = this._tranFactory.getTranslator(locale, "aelparseDS");
-            outBuffer = "<BR><B>" + translator.str("java.required", "Java Enabled Browser required to View Applet") + "</B><BR>";
+            outBuffer = getJavaRequiredNotice(noticeStyle, locale);
             return outBuffer;
         }
 
@@ -166,6 +185,27 @@
     }
 
     /**
+     * Builds the output for browsers that cannot run Java.
+     *
+     * @param style the element's javanotice value, or null when it has none
+     * @param locale the locale to translate the notice for
+     * @return the notice, or an empty string when the element asks for none.
+     */
+    protected String getJavaRequiredNotice(String style, Locale locale)
+    {
+        if (JAVA_NOTICE_NONE.equals(style))
+            return "";
+
+        NCWTranslator translator = this._tranFactory.getTranslator(locale, "aelparseDS");
+        String text = translator.str("java.required", "Java Enabled Browser required to View Applet");
+        if (JAVA_NOTICE_INLINE.equals(style))
+            return text;
+
+        // No setting, or one that is not recognized.
+        return "<BR><B>" + text + "</B><BR>";
+    }
+
+    /**
      * Parses the embedded params string into a params table.
      *
      * @param customString the unparsed params string as found in the AEL string
